Reloading the chat tab can go wrong when a message arrives while the conversations are being sorted. A conversation's last-message time can change halfway through, so the order can come out wrong or the sort can fail with an exception and take the screen down. One reload should order all conversations by a single consistent set of times, still newest first, with empty conversations still left out.

refresh collects the conversations that have messages and sorts them with a comparator that calls getLastMessage().getMsgTime() on both sides of every comparison. Those are live SDK objects, not copies. The SDK probably adds incoming messages from its own thread, which still has to be checked, but if it does, the sort key of a conversation can change between two comparisons of the same sort. The comparator is then no longer a consistent ordering, and Collections.sort is entitled to assume that it is one.

Take three conversations A, B and C with last-message times 200, 300 and 400. The sort compares A with B and learns that B goes first. A message stamped 500 now arrives in A. A later comparison of A with C says A goes first, while C against B says C goes first. So B precedes A, A precedes C and C precedes B, which no list can satisfy. On a short list the result is merely some wrong order. On a longer one, a merge sort that checks for this can throw IllegalArgumentException for a broken comparison contract, and nothing in refresh catches it. MainUnreadRefreshTask calls refresh too, presumably around the time new messages come in, so the overlap is plausible.

The remedy is to read each time once, while collecting, and sort on the stored value. In the example the keys stay 200, 300 and 400 for the whole sort and the order is always C, B, A. If A's time is read after the new message, its key is 500 and the order is A, C, B. Either way the comparisons agree with each other. A message landing after its conversation has been read does not move that row until the next refresh, which is acceptable, because a list is always a picture of one moment.

I considered locking around the sort, but I don't know which lock, if any, the SDK holds when it adds a message, so that would be a guess. Catching the exception would leave the wrong order in place. A map from conversation to time would depend on how EMConversation defines equality. A platform Pair of time and conversation needs neither assumption, and the conversations are unpacked into a plain list afterwards, so setData receives the same type as now. The sort is stable and still compares b before a, so equal times keep the order in which they were collected. The comment saying the comparator reads the last message has to change, since within refresh only the collecting loop does so now. A conversation emptied between the getMsgCount check and the getLastMessage call remains a separate, much narrower window that I leave alone.

A test should use conversations whose reported time changes on every read, and check that refresh reads each one once and orders them by those first values. It should also pin that 500 comes before 200 and that a conversation with no messages never reaches the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,28 @@
 		if (adapter == null) {
 			return;
 		}
-		// Only conversations with at least one message are listed, because both the comparator and
-		// the adapter's rows read the last message.
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		// Only conversations with at least one message are listed, because both this loop and the
+		// adapter's rows read the last message. Each time is read once, before the sort: a message
+		// that arrives during the sort would otherwise change a key between two comparisons.
+		List<Pair<Long, EMConversation>> timed = new ArrayList<Pair<Long, EMConversation>>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			if (conversation.getMsgCount() > 0) {
-				list.add(conversation);
+				long lastTime = conversation.getLastMessage().getMsgTime();
+				timed.add(new Pair<Long, EMConversation>(lastTime, conversation));
 			}
 		}
 		// Comparing b before a sorts in descending order: last-message times 200 and 500 put the
 		// 500 conversation first.
-		Collections.sort(list, new Comparator<EMConversation>() {
+		Collections.sort(timed, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+			public int compare(Pair<Long, EMConversation> a, Pair<Long, EMConversation> b) {
+				return Long.compare(b.first, a.first);
 			}
 		});
+		List<EMConversation> list = new ArrayList<EMConversation>(timed.size());
+		for (Pair<Long, EMConversation> entry : timed) {
+			list.add(entry.second);
+		}
 		adapter.setData(list);
 	}
 
